The metronome timer can only be started. Nothing in the timing code lets a running countdown be held and later picked up where it left off, even though the resume flag already exists and the timer start honours it. Nothing ever sets that flag here, so a restart always counts again from the full start position. Stopping is done today by reaching into the static fields and changing them directly, which skips observer notification. We need proper pause, resume and stop for the countdown, with observers told about each change, so that screens can hold and continue a running beat.

Today the class keeps the whole timer state in static fields. setStartPosition records a position and pushes it as the tick position. It turns playing on when the position is above zero, then either starts AppState or calls startTimer. startTimer replaces any existing CountDownTimer with a new TickTimer, but only when startPosition is at least zero and isPlaying is true. Its duration is tickPosition when resumePending is true and startPosition otherwise, and it clears resumePending after starting.

The gap is plain from those lines. resumePending is documented as making the next start count from tickPosition, yet nothing in the class ever sets it to true. The only thing the class writes to it is false. So the resume path in startTimer has no entry point. The only way to halt a countdown is to cancel countDownTimer by hand and write isPlaying directly. One menu handler does exactly that, and the direct write to isPlaying bypasses setPlaying. No TimerRunningObserver hears about it, and AppState.active is left alone.

I want three operations beside startTimer. pauseTimer holds the countdown at its current tick position. resumeTimer continues from that position. stopTimer ends the countdown, whether it is running or paused, and resets it. All three go through setPlaying, so observers are notified the same way as for the existing paths. I also want a public isPaused flag. resumePending alone cannot tell a user-held countdown apart from one that merely has a stale flag, and a screen probably needs to know whether to show a resume control.

The cancel-and-null block in startTimer is needed in two more places, so it moves into a private static cancelTimer helper. That point is still inside the startPosition and isPlaying branch, so the comment saying a timer keeps running when those checks fail stays true.

pauseTimer does nothing unless isPlaying is true and countDownTimer is not null. If it did act with no running timer, it would flip observers to not-playing for no reason. When it does act, it cancels the timer. Only if tickPosition is above zero does it set resumePending and isPaused, and then it calls setPlaying(false). A tick of zero means the countdown has nothing left, so resuming would start a zero-length timer, and in that case pause behaves like a stop. Going through setPlaying(false) also clears AppState.active once AppState is ready. I accept that on purpose: while paused nothing is ticking, and it matches what happens when the timer finishes on its own.

resumeTimer returns early unless both isPaused and resumePending are true. Otherwise it calls setPlaying(true) and then follows the same branch as setStartPosition. While AppState is not ready it calls AppState.start, which per the existing comment starts the timer itself. Otherwise it calls startTimer directly. I leave isPaused true until startTimer actually starts a TickTimer, and startTimer then clears both flags together. That way a resume that waits on AppState still reads as paused until the countdown really runs. The startPosition check in startTimer is not a problem here. A pause only happens after startTimer has built a timer, and that required startPosition to be at least zero.

stopTimer cancels any timer and clears resumePending and isPaused. It pushes startPosition back out through setTickPosition, so the display shows the full length again, and then calls setPlaying(false). It does not clamp startPosition, because setStartPosition already pushes whatever value it is given as the tick position, and I keep the same convention. The menu handler could later switch to stopTimer. I am not touching it here, and its field writes keep compiling and behaving as before.

setStartPosition has to drop any paused state first. Choosing a new position while paused should start fresh, not leave a resume flag hanging. Without this, a later startTimer could count from a stale tickPosition. In the case setStartPosition handles itself this makes no difference to the duration, because it has just set tickPosition to the same position. The class header comment and the resumePending comment both gain a mention of the new operations so they stay accurate.

Take startPosition 60000 with a running timer whose last onTick pushed 35000. Under the present code the only halt is an outside cancel. A later startTimer builds TickTimer(60000, 40), because resumePending is still false, so the beat starts over. Under the new code, pauseTimer leaves countDownTimer null, resumePending and isPaused true, and isPlaying false, and observers receive false. resumeTimer then sends true, and startTimer builds TickTimer(35000, 40) and clears both flags. If stopTimer is called instead while paused, the tick goes back to 60000, both flags are false, and playing stays false.

A second case is pausing with no timer, for example after TickTimer has finished. It has already nulled countDownTimer and set playing false, so pauseTimer returns without changing anything, and resumeTimer then does nothing because isPaused is false. Calling pause twice is the same: the second call finds isPlaying false and returns.

Tests should pin these cases down. After pause, countDownTimer is null, isPaused is true, and the TimerRunningObserver saw false. Resume builds a timer from the held tick, not from startPosition, and clears both flags. Resume without a prior pause changes nothing. Stop restores the tick to startPosition and clears the flags. setStartPosition while paused clears isPaused. The existing assertion that countDownTimer is null after the dialog path still holds, because nothing about that path changes.

@@ -4,7 +4,9 @@
  * playing state pushes the new value to each TickObserver or TimerRunningObserver registered with
  * MetronomeObserverTool. setStartPosition records a position and may turn playing on. It then
  * either starts AppState or calls startTimer, which replaces any running timer with a new
- * TickTimer.
+ * TickTimer. pauseTimer holds a running countdown at its tick position, resumeTimer continues it
+ * from there and stopTimer ends it and puts the tick position back to the start position; each of
+ * them notifies observers through setPlaying.
  */
 package com.callato.beat.metronome.tool;
 
@@ -33,9 +35,14 @@
 
     /**
      * When true, the next timer start counts from tickPosition instead of startPosition;
-     * startTimer clears it once a timer is started.
+     * pauseTimer sets it and startTimer clears it once a timer is started.
      */
     public static boolean resumePending;
+
+    /**
+     * True while a countdown is held by pauseTimer and has not yet been resumed or stopped.
+     */
+    public static boolean isPaused;
 
     private TimingTool() {
     }
@@ -63,6 +70,9 @@
     }
 
     public final void setStartPosition(long position) {
+        // A new start position discards any paused countdown, so the new timer counts from it.
+        resumePending = false;
+        isPaused = false;
         startPosition = position;
         setTickPosition(position);
         // A start position of 0 does not turn playing on, so startTimer then starts nothing unless
@@ -84,17 +94,72 @@
         // keeps running, since the cancel happens only inside this branch.
         if (startPosition >= 0) {
             if (isPlaying) {
-                CountDownTimer previousTimer = countDownTimer;
-                if (previousTimer != null) {
-                    previousTimer.cancel();
-                    countDownTimer = null;
-                }
+                cancelTimer();
                 long duration = resumePending ? tickPosition : startPosition;
                 CountDownTimer timer = new TickTimer(duration, 40L);
                 countDownTimer = timer;
                 timer.start();
                 resumePending = false;
+                isPaused = false;
             }
         }
     }
+
+    /**
+     * Holds a running countdown at its current tick position. Playing is turned off, so
+     * TimerRunningObserver instances are told, and resumeTimer continues from the held position.
+     * Does nothing when no timer is running; with no time left it only stops the timer.
+     */
+    public final void pauseTimer() {
+        AppLog.INSTANCE.log("TimingTool:pause");
+        if (!isPlaying || countDownTimer == null) {
+            return;
+        }
+        cancelTimer();
+        if (tickPosition > 0) {
+            resumePending = true;
+            isPaused = true;
+        }
+        setPlaying(false);
+    }
+
+    /**
+     * Continues a countdown held by pauseTimer from the held tick position. Does nothing when
+     * nothing is paused.
+     */
+    public final void resumeTimer() {
+        AppLog.INSTANCE.log("TimingTool:resume");
+        if (!isPaused || !resumePending) {
+            return;
+        }
+        setPlaying(true);
+        // As in setStartPosition, playback starts first while AppState is not ready, and it starts
+        // the timer.
+        if (!AppState.ready) {
+            AppState.start();
+        } else {
+            startTimer();
+        }
+    }
+
+    /**
+     * Ends the countdown, running or paused, drops any pending resume and puts the tick position
+     * back to the start position.
+     */
+    public final void stopTimer() {
+        AppLog.INSTANCE.log("TimingTool:stop");
+        cancelTimer();
+        resumePending = false;
+        isPaused = false;
+        setTickPosition(startPosition);
+        setPlaying(false);
+    }
+
+    private static void cancelTimer() {
+        CountDownTimer previousTimer = countDownTimer;
+        if (previousTimer != null) {
+            previousTimer.cancel();
+            countDownTimer = null;
+        }
+    }
 }
